The forecast model only knows two scales. Temperatures are stored in Celsius, and the sole alternative is a pair of hard-coded Fahrenheit getters. Every screen that shows a temperature has to pick a getter, round the value and append the right symbol itself.

The widget also has no way to ask for the warmest and coldest values across the forecast, for example to scale a range bar.

Wanted:
- Reading and formatting a day's temperatures in a chosen unit: Celsius, Fahrenheit or Kelvin.
- The forecast-wide high and low in that unit.

The parcel layout, the existing getters and their results stay unchanged.

Today the model carries a list of days across processes. Each WeatherDailyInfo holds a timestamp, a maximum, a minimum and an icon id, and the temperatures are in Celsius. The only conversion is getTempMaxFah and getTempMinFah. Both repeat the formula `value * 9 / 5 + 32` inline, and the first carries a comment explaining why the integer division cannot bite.

That is enough for a two-way toggle but leaves every caller with the same chores. A view that wants to show a day has to:
- choose between getTempMax and getTempMaxFah depending on a setting,
- round the double, and
- attach "°C" or "°F" itself.

The widget adapter and the provider both work with these days, so the chores are probably done, or will be, in more than one place. Each copy is a chance to pair the Fahrenheit number with the Celsius symbol.

The second gap is at the level of the whole forecast. The provider already trims the list to five days. Anything that draws the days relative to each other, such as a bar from the coldest night to the warmest afternoon, needs the overall extremes. Nothing in the model offers them, so each caller would loop over getWeathers on its own.

I want the unit to be a value that callers pass around rather than a choice baked into method names. A nested enum on WeatherDailyModel fits. Each constant knows how to convert from Celsius and knows its own symbol:
- CELSIUS returns its input and uses "°C".
- FAHRENHEIT uses the existing formula and "°F".
- KELVIN adds 273.15 and uses "K".

With that in place, WeatherDailyInfo gains getTempMax(TemperatureUnit) and getTempMin(TemperatureUnit) overloads. The model gains getHighestTemp and getLowestTemp, which take a unit. A constant-specific method body per constant keeps each formula next to its symbol. A switch in a helper would separate them, and an extra constant could then be added without its conversion.

The alternative the code itself suggests is to keep going with named getters, adding getTempMaxKelvin and friends. That multiplies methods by units. It also still leaves callers branching on a setting to pick the method, which is the awkwardness I want gone.

Storing the unit in the model or in the parcel is also out. The parcel is the contract with the main app, and its layout must not change. WeatherDailyInfo still writes and reads exactly a long, two doubles and an int, in the same order.

The old Fahrenheit getters must keep returning exactly what they return today, because callers may already use them. They will delegate to getTempMax(TemperatureUnit.FAHRENHEIT) and the min counterpart. The enum evaluates `celsius * 9 / 5 + 32` with the same operand order as the old inline expression, so the double result is bit-for-bit the same. The comment about 9 / 5 not collapsing to integer 1 belongs with that expression, so it moves into the FAHRENHEIT constant. The worked example of 25 °C becoming 77 stays on getTempMaxFah, where it still holds.

Formatting goes on the enum as well. A format method converts a Celsius value, rounds it with Math.round and prints it as whole degrees followed by the symbol, using String.format with Locale.getDefault(). I round to a long and print with %d rather than printing the double with %.0f. The difference shows in a case like -0.4 °C: %.0f prints "-0°C", while Math.round(-0.4) is 0 and prints "0°C". A minus sign on a zero looks like a bug on a small widget.

Math.round rounds halves up, so -0.5 becomes 0 and 0.5 becomes 1. That is acceptable for a forecast display. Using the default locale means digits follow the user's locale, which matches how the rest of the UI is presumably rendered. The Locale import is the only new import.

WeatherDailyInfo then gets formatTempMax and formatTempMin, which simply hand their Celsius field to the unit's format. Callers can write day.formatTempMax(unit) without reaching into the enum.

For the forecast-wide values, getHighestTemp scans the list for the largest tempMax and getLowestTemp for the smallest tempMin. Each converts only the final Celsius extreme. This is correct because all three conversions are strictly increasing in Celsius: the warmest day in Celsius is the warmest in Fahrenheit and Kelvin too. Converting once also avoids repeating the arithmetic per day.

The provider already guards against a null list, and the model's constructor accepts whatever it is given. So both methods return Double.NaN when the list is null or empty rather than throwing. NaN is also what a caller would get from a meaningless range, and it makes any bar computation visibly invalid rather than silently zero.

If any day itself holds NaN, Math.max and Math.min propagate it, so the extreme becomes NaN. I think that is the honest result for corrupt input.

The comments need mending too:
- The header comment says the nested type converts its Celsius values to Fahrenheit. That becomes false in spirit once Kelvin and the enum exist, so it will say that values stay in Celsius on the wire and that TemperatureUnit converts and formats them for one day or for the whole range.
- The outer class Javadoc will mention the range methods.
- The WeatherDailyInfo Javadoc will point to the unit-taking getters.

Some values to pin down, starting with the day the test builds, WeatherDailyInfo(0, 20, 10, 2):
- getTempMaxFah today returns 20 * 9 / 5 + 32 = 68.0. It keeps returning 68.0.
- formatTempMax(FAHRENHEIT) gives "68°F" and formatTempMin(CELSIUS) gives "10°C".
- getTempMax(KELVIN) gives 293.15 and formats as "293K".

For a model holding that day plus one with maximum 18 and minimum 12:
- getHighestTemp(CELSIUS) is 20.0 and getHighestTemp(FAHRENHEIT) is 68.0.
- getLowestTemp(FAHRENHEIT) is 50.0.
- A model built from an empty list gives NaN for both.

A test should cover these cases, and also that a value just below zero formats without a minus sign. It should also check that writing a day to a parcel and reading it back still yields the same four fields, since none of this touches writeToParcel or the Parcel constructor.

Existing callers keep compiling unchanged. Every constructor, getter and CREATOR keeps its signature, and the new members are additive. The unit overloads of getTempMax and getTempMin differ from the existing no-argument getters by parameter list, so there is no ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Holds the forecast days and carries them across processes as a typed list of WeatherDailyInfo.
  * Each WeatherDailyInfo writes its time, maximum, minimum and icon as fixed primitive fields. The
- * nested type also converts its Celsius values to Fahrenheit on demand. The list order is kept
- * through the parcel, so the first day written is the first day read.
+ * values stay in Celsius on the wire; TemperatureUnit converts and formats them for display in
+ * Celsius, Fahrenheit or Kelvin, for one day or for the range across the forecast. The list order
+ * is kept through the parcel, so the first day written is the first day read.
  */
 package com.brinedor.weather.ipc.data.api;
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The forecast days as the main app sends them, first day first.
+ * The forecast days as the main app sends them, first day first. The highest and lowest
+ * temperatures across all days can be read in any TemperatureUnit.
  */
 public class WeatherDailyModel implements Parcelable {
 
@@ -32,6 +35,36 @@
         return weathers;
     }
 
+    /**
+     * The highest daily maximum across the forecast in the given unit, or NaN when there are no
+     * days. Every unit rises with Celsius, so the warmest day is the same in each unit.
+     */
+    public double getHighestTemp(TemperatureUnit unit) {
+        if (weathers == null || weathers.isEmpty()) {
+            return Double.NaN;
+        }
+        double highest = Double.NEGATIVE_INFINITY;
+        for (WeatherDailyInfo day : weathers) {
+            highest = Math.max(highest, day.getTempMax());
+        }
+        return unit.fromCelsius(highest);
+    }
+
+    /**
+     * The lowest daily minimum across the forecast in the given unit, or NaN when there are no
+     * days.
+     */
+    public double getLowestTemp(TemperatureUnit unit) {
+        if (weathers == null || weathers.isEmpty()) {
+            return Double.NaN;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        for (WeatherDailyInfo day : weathers) {
+            lowest = Math.min(lowest, day.getTempMin());
+        }
+        return unit.fromCelsius(lowest);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -51,7 +84,8 @@
     };
 
     /**
-     * One day: dt in Unix seconds, temperatures in °C.
+     * One day: dt in Unix seconds, temperatures in °C. Read them in another unit through
+     * getTempMax(TemperatureUnit) and getTempMin(TemperatureUnit).
      */
     public static class WeatherDailyInfo implements Parcelable {
 
@@ -89,18 +123,36 @@
             return tempMin;
         }
 
+        public double getTempMax(TemperatureUnit unit) {
+            return unit.fromCelsius(tempMax);
+        }
+
+        public double getTempMin(TemperatureUnit unit) {
+            return unit.fromCelsius(tempMin);
+        }
+
         public double getTempMaxFah() {
-            // tempMax * 9 is evaluated first as a double, so 9 / 5 never becomes integer 1. For
-            // example, 25 °C gives 25 * 9 / 5 + 32 = 77.
-            return tempMax * 9 / 5 + 32;
+            // For example, 25 °C gives 25 * 9 / 5 + 32 = 77.
+            return getTempMax(TemperatureUnit.FAHRENHEIT);
         }
 
         public double getTempMinFah() {
-            return tempMin * 9 / 5 + 32;
+            return getTempMin(TemperatureUnit.FAHRENHEIT);
         }
 
         public int getWeatherIconID() {
             return weatherIconID;
+        }
+
+        /**
+         * The maximum as whole degrees with the unit symbol, such as "77°F" for 25 °C.
+         */
+        public String formatTempMax(TemperatureUnit unit) {
+            return unit.format(tempMax);
+        }
+
+        public String formatTempMin(TemperatureUnit unit) {
+            return unit.format(tempMin);
         }
 
         @Override public int describeContents() {
@@ -124,4 +176,47 @@
             }
         };
     }
+
+    /**
+     * The units a temperature can be shown in. Values in this model are stored in °C and every
+     * unit converts from that.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C") {
+            @Override public double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("°F") {
+            @Override public double fromCelsius(double celsius) {
+                // celsius * 9 is evaluated first as a double, so 9 / 5 never becomes integer 1.
+                return celsius * 9 / 5 + 32;
+            }
+        },
+        KELVIN("K") {
+            @Override public double fromCelsius(double celsius) {
+                return celsius + 273.15;
+            }
+        };
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public abstract double fromCelsius(double celsius);
+
+        /**
+         * Converts a °C value and prints it as whole degrees with the symbol. Rounding to a long
+         * first keeps values such as -0.4 from printing as "-0".
+         */
+        public String format(double celsius) {
+            return String.format(Locale.getDefault(), "%d%s", Math.round(fromCelsius(celsius)), symbol);
+        }
+    }
 }
